When one of a digitizer front end's three worker loops ends, the operator learns too little. A failure is reported only as RX, TX or PX plus the exception, with no hint of which module or digitizer it concerns. A loop that simply returns before quit shuts the program down without a word. A loop that dies from an Error, such as running out of memory, never triggers the shutdown at all. Every unexpected loop end should be reported with module name, digitizer id and loop, keeping the existing prefixes, and should always bring the program down.

Each of the three workers runs one subclass loop inside a try, catches Exception, prints a two-letter tag followed by the exception, and then calls SMARTSModuleFactory.shutdown. So the end of any one loop is meant to be the end of the program. That makes the message printed at that moment the most important one the front end ever gives, and at present it is thin in one case, absent in another, and the shutdown itself is skipped in a third.

The thin case is an ordinary exception. The text is built from the tag and the exception alone, so it tells me which kind of worker failed but not whose. With more than one front end configured, "RX: java.io.IOException: port closed" could come from any of them. The stack trace may lead to the subclass, but two digitizers of the same type would still look alike there.

The absent case is a loop that returns normally. Nothing is thrown, the catch block is passed over, and shutdown runs straight away. If quit has been requested, that is exactly right and deserves no message. If it has not, the program goes down without any explanation, although a comment in the publication worker already says that loop should return only when the program is to stop. A subclass that breaks out of its loop by mistake is hard to track down under those conditions.

The third case is the worst. The catch names Exception, and the shutdown call sits after the try rather than in a finally. An OutOfMemoryError or a NoClassDefFoundError in a loop therefore escapes run, the thread dies, and the shutdown line is never reached. The other two workers can carry on, so the front end may keep receiving while nothing is published. The comment in the transmit worker claims that leaving its loop for any reason shuts down the factory, and for an Error that is simply untrue today.

I want one private method on the base class that all three workers call when their loop ends. The base class is the natural home, since it can ask for the module name, the digitizer id and the quit state directly, and the workers already hold a reference to it. Writing the longer message out three times would invite the texts to drift apart. The method takes the tag, the loop's name and the cause, with null meaning that the loop returned without throwing.

In each worker I widen the catch to Throwable and move the shutdown into a finally. Either half would cover a plain Error, but I want both. The catch gets the Error reported in the same form as any other failure, and the finally guarantees the shutdown even if building the report throws, which is conceivable when memory is exhausted. I considered a retry of the failed loop instead, but the workers treat a loop's end as final, and restarting a subclass loop in an unknown state is a different decision.

Take a module named DFS1 with digitizer id Sta7 whose receive loop throws an IOException saying "port closed". Today the line reads "RX: java.io.IOException: port closed". It becomes "RX: DFS1 (digitizer Sta7) digitizerRxLoop failed, shutting down: java.io.IOException: port closed". The tag stays at the front, so anyone searching for it at the start of the message still finds it, and the stack trace is still printed afterwards. If the same module's publication loop returns while quit is not set, today's output is empty, and it becomes "PX: DFS1 (digitizer Sta7) translateAndPublishLoop returned before quit was requested, shutting down".

Exceptions that arrive after quit has been requested are still reported, as they are now. A connection closing under a blocked read could produce one, and hiding it would be a loss of information nobody asked for. A silent return with quit set stays silent. When one loop fails, the shutdown probably sets the quit state for the other two, so they should leave quietly; that still has to be checked, because otherwise each would add a line of its own.

Subclasses need no change. The front ends implement the loops with the signatures they have now, RBFrontEnd among them, and those signatures stay put. What does need saying is the contract, so I state above the abstract loops that leaving one takes the program down and that only a return after quit is quiet. The comment in the receive worker that speaks only of exceptions has to widen as well.

A test should use a small subclass whose loops can be told to throw an Exception, throw an Error, or return. It should pin down that the first two are reported with name, id and loop, that an early return is reported while a return after quit is not, and that shutdown is called in every one of those cases, the Error above all.

@@ -164,6 +164,27 @@
         // Each worker sleeps until the module is enabled or quitting, then runs its subclass loop.
         _digitizerTxWorker.start();
         _publicationWorker.start();
+    }
+
+    /**
+     * Report why a worker loop ended.  A loop is only expected to return
+     * once the module is quitting.  Any other end takes the whole program
+     * down, so it has to be explained.
+     * @param tag the short worker tag: RX, TX or PX
+     * @param loopName the subclass loop that ended
+     * @param cause what the loop threw, or null if it just returned
+     */
+    private void reportLoopEnd(String tag, String loopName, Throwable cause) {
+        String where = tag + ": " + getName() + " (digitizer " +
+            _digitizerId + ") " + loopName;
+
+        if (cause != null) {
+            UserMsg.error(where + " failed, shutting down: " + cause);
+            cause.printStackTrace();
+        } else if (!isQuit()) {
+            UserMsg.error(where +
+                " returned before quit was requested, shutting down");
+        }
     }
 
     /**
@@ -395,6 +416,10 @@
 
     ///////////////////////////////////////////////////////////////////////////
     // Abstract methods for subclasses
+    //
+    // Each loop runs in its own worker thread.  Leaving a loop shuts the
+    // whole program down, so return only once isQuit() is true.  Any other
+    // return, and anything thrown, is reported as an error.
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -448,13 +473,13 @@
                 // SMARTSModuleFactory.shutdown, so this loop should return only when the program
                 // is to stop.
                 frontEnd.translateAndPublishLoop();
-            } catch (Exception e) {
-                UserMsg.error("PX: " + e);
-                e.printStackTrace();
-            }
-
-            // Bring-down
-            SMARTSModuleFactory.shutdown();
+                frontEnd.reportLoopEnd("PX", "translateAndPublishLoop", null);
+            } catch (Throwable t) {
+                frontEnd.reportLoopEnd("PX", "translateAndPublishLoop", t);
+            } finally {
+                // Bring-down, even if the report itself fails
+                SMARTSModuleFactory.shutdown();
+            }
         }
     }
 
@@ -478,13 +503,13 @@
                 // As with publication, leaving digitizerTxLoop for any reason shuts down the
                 // factory.
                 frontEnd.digitizerTxLoop();
-            } catch (Exception e) {
-                UserMsg.error("TX: " + e);
-                e.printStackTrace();
-            }
-
-            // Bring-down
-            SMARTSModuleFactory.shutdown();
+                frontEnd.reportLoopEnd("TX", "digitizerTxLoop", null);
+            } catch (Throwable t) {
+                frontEnd.reportLoopEnd("TX", "digitizerTxLoop", t);
+            } finally {
+                // Bring-down, even if the report itself fails
+                SMARTSModuleFactory.shutdown();
+            }
         }
     }
 
@@ -511,15 +536,15 @@
             try {
                 // Accept data from any connections
                 frontEnd.digitizerRxLoop();
-            } catch (Exception e) {
-                // An exception is logged with the "RX:" prefix, and then the factory is shut down
-                // like the other workers.
-                UserMsg.error("RX: " + e);
-                e.printStackTrace();
-            }
-
-            // Bring-down
-            SMARTSModuleFactory.shutdown();
+                frontEnd.reportLoopEnd("RX", "digitizerRxLoop", null);
+            } catch (Throwable t) {
+                // Errors as well as exceptions are reported with the "RX:" prefix, and then the
+                // factory is shut down like the other workers.
+                frontEnd.reportLoopEnd("RX", "digitizerRxLoop", t);
+            } finally {
+                // Bring-down, even if the report itself fails
+                SMARTSModuleFactory.shutdown();
+            }
         }
     }
 }
